Whoever starts a biometric check through BiometricUiHelper only hears back when it succeeds. If the device has no usable hardware, the prompt cannot be started, the user dismisses it, or too many tries lock it, the caller is told nothing and cannot offer another way in.

Let the caller learn that a check ended without success, with a broad cause to act on and the system's message where there is one. A cancellation the caller asked for, or one made by the system, stays silent, as do single rejected attempts. Existing callers must keep compiling and behaving as they do now.

The helper is a one-way street at the moment. BiometricCallback has a single method, onAuthenticated, and everything that is not success disappears on the way. onAuthenticationError has an empty body, so the error code and the text that the library hands over are lost. In startListening, an unavailable device leads to a bare return, and an exception from building or starting the prompt is printed and then forgotten. In all three cases the caller is in the same state as when a prompt is still open on the screen.

That matters because the right reaction differs from case to case. A user who dismisses the prompt probably wants to type a password, a lockout calls for waiting or for the password, and a device with nothing enrolled should perhaps not offer the prompt at all. A caller could only guess at these with a timeout. Since the helper already receives the information, the gap is best closed here.

The simplest option would be to pass the raw error code straight through. I decide against that for two reasons. The unavailable path and the exception path have no prompt error code at all, so I would have to invent one or add a second kind of report. Also, every caller would then need to know which library constants belong together. A small enum, FailureReason, with UNAVAILABLE, NOT_ENROLLED, DISMISSED, LOCKED_OUT and FAILED, covers all three paths with one vocabulary, and the system's text travels beside it for anyone who wants to show it.

Compatibility decides the form of the callback. MainActivity implements BiometricCallback and passes itself to the constructor, so a new abstract method would stop it compiling. A default method with an empty body leaves it exactly where it is today: it hears about success and nothing else until it chooses to override. The file already uses a method reference, so Java 8 language features are switched on, and default methods should be handled by the same build support. Because the method takes the helper's own enum as a parameter, it is also very unlikely to collide with a method that an implementing activity has from elsewhere.

Cancellation needs the most care. Calling stopListening cancels the prompt, and the library probably answers with ERROR_CANCELED a little later through the executor. Reporting that would tell the caller about something it did itself. Checking whether mBiometricPrompt is null catches the plain case, because stopping drops the prompt. It does not catch a stop followed quickly by a new start, where the field is already filled again when the late cancellation arrives. All prompts share this object as their callback, so nothing in the call says which prompt it belongs to.

For that reason I keep ERROR_CANCELED silent in every case, as well as keeping the null check. The cost is that a cancellation made by the system, for example when the sensor is taken away, also goes unreported. That is what happens today, and I prefer it to a false failure appearing over a prompt that has just opened. The dismissals that come from the user have their own codes, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, so they are not caught by this rule. The null check still earns its place: any other error that is queued when the caller stops is then held back too. I do not clear the field when an error arrives, since a late error from an older prompt could then make the newer one impossible to cancel.

Two examples show the difference. With a prompt open, onAuthenticationError called with ERROR_LOCKOUT and some message does nothing under the present lines; afterwards the callback receives LOCKED_OUT and that same message. When isFingerprintAuthAvailable returns false, startListening today returns with no sign; afterwards the callback receives UNAVAILABLE with a null message, and then the method returns just as before. No prompt is created in either version.

Timing differs between the paths, and the documentation has to say so. The errors from the prompt come back through its executor, while the unavailable and exception cases are reported directly, before startListening has returned. I considered posting those as well, but then a report could still be waiting when the caller stops, and I would need extra bookkeeping to withdraw it. A direct call is easier to reason about. For the exception I keep the stack trace and pass null as the message, because exception text is not meant for users.

Single rejected attempts stay unreported. A finger that is not recognised does not end the check, the prompt stays open for another try, and a caller that switched to a password at that point would act too early. I say this in the body of onAuthenticationFailed, so the empty method reads as a decision. The header comment, which claims that the caller hears only about success, has to change, and so does the comment on onAuthenticationError that says errors are swallowed.

Tests should pin down the mapping of each handled code, with an unknown code ending up as FAILED, and the message arriving unaltered. They should check that ERROR_CANCELED reports nothing while a prompt is held, and that no error at all is reported after stopListening. A callback that implements only onAuthenticated should go through every failure path without trouble. FingerprintTest calls onAuthenticationSucceeded directly on the helper, probably without a real prompt behind it, so the success path must not gain any condition on mBiometricPrompt; I leave that method alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AndroidX BiometricPrompt so a caller can start and cancel a biometric check and hear
- * only about success. startListening builds a fresh prompt each time and authenticates with the
+ * how it ended. startListening builds a fresh prompt each time and authenticates with the
  * caller's CryptoObject; the prompt's results come back to this object as its
  * AuthenticationCallback, running on the main thread. Success is forwarded to the
- * BiometricCallback, while errors and failed attempts are ignored. stopListening cancels the
- * current prompt and drops it.
+ * BiometricCallback, and so is a failure that ends the check, sorted into a FailureReason.
+ * Cancellations and single failed attempts are ignored. stopListening cancels the current prompt
+ * and drops it.
  */
 package com.solsanor.onesafe.fingerprint;
 
@@ -19,8 +20,30 @@
 
 public class BiometricUiHelper extends BiometricPrompt.AuthenticationCallback {
 
+    /** Why a biometric check ended without success. */
+    public enum FailureReason {
+        /** The device has no biometric hardware, or it cannot be used right now. */
+        UNAVAILABLE,
+        /** The user has not enrolled any biometrics. */
+        NOT_ENROLLED,
+        /** The user closed the prompt or pressed its cancel button. */
+        DISMISSED,
+        /** Too many failed attempts have locked the sensor. */
+        LOCKED_OUT,
+        /** Anything else, including a prompt that could not be started. */
+        FAILED
+    }
+
     public interface BiometricCallback {
         void onAuthenticated();
+
+        /**
+         * The check is over without success. The message is the system's text for the user, or
+         * null if no prompt could be started; in that case this is called before startListening
+         * returns.
+         */
+        default void onNotAuthenticated(FailureReason reason, CharSequence message) {
+        }
     }
 
     private final BiometricCallback mBiometricCallback;
@@ -51,6 +74,7 @@
 
     public void startListening(BiometricPrompt.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable()) {
+            mBiometricCallback.onNotAuthenticated(FailureReason.UNAVAILABLE, null);
             return;
         }
         try {
@@ -61,12 +85,13 @@
             mBiometricPrompt.authenticate(mPromptInfo, cryptoObject);
         } catch (Exception e) {
             e.printStackTrace();
+            mBiometricCallback.onNotAuthenticated(FailureReason.FAILED, null);
         }
     }
 
     /**
      * Calling this with no prompt started, or calling it twice, does nothing because of the null
-     * check.
+     * check. Errors that arrive afterwards are not reported until a new prompt is started.
      */
     public void stopListening() {
         if (mBiometricPrompt != null) {
@@ -76,11 +101,33 @@
     }
 
     /**
-     * Errors, including cancellation, are swallowed, so the caller gets no signal unless
-     * authentication succeeds.
+     * Passes the error on to the caller. ERROR_CANCELED is always left out: it may be the late
+     * answer to stopListening, even when a new prompt has been started in the meantime.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        if (mBiometricPrompt == null || errorCode == BiometricPrompt.ERROR_CANCELED) {
+            return;
+        }
+        mBiometricCallback.onNotAuthenticated(toFailureReason(errorCode), errString);
+    }
+
+    private static FailureReason toFailureReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return FailureReason.UNAVAILABLE;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return FailureReason.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return FailureReason.DISMISSED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FailureReason.LOCKED_OUT;
+            default:
+                return FailureReason.FAILED;
+        }
     }
 
     @Override
@@ -90,5 +137,6 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // One rejected attempt does not end the check; the prompt stays open for another try.
     }
 }
